On the knowledge home page, opening a classroom and pressing back throws the reader back to the first page of hot recommendations. Someone who has scrolled several pages down loses their place each time, which makes browsing the list tedious.

When the reader returns from a screen opened from this page (a hot row, a school item or the school list), keep the loaded rows, paging and position. Rows may then be slightly out of date, so still refresh if ten minutes or more have passed since the screen was opened, or if no rows are loaded. Every other return should refresh as it does today.

The cause sits in onResume. It sets pageNum to 1 and calls getData every time the fragment resumes, and its own comment says that each return resets paging and replaces the rows. That is reasonable for a reader who comes back after doing something else, but a detail screen is also left through a resume. Reading one item and pressing back is therefore treated the same as a fresh visit, and the pages loaded by scrolling are dropped.

The fragment needs to know why it is resuming. The lifecycle callback does not say, but the fragment itself starts every screen in question: the hot row listener, the school item listener and the click handler on mRlRight each call startActivity directly. If those three go through one small method that remembers the moment of opening, onResume can tell a return from one of them apart from any other return.

I considered asking for all the loaded pages again on resume and then scrolling back. That costs several requests for rows the reader already has, and rows may have shifted between pages meanwhile, so the old position could point at something else. Saving a scroll offset alone is not enough either, since the later pages are gone once page 1 replaces them. Leaving the adapter alone is simpler: the rows, pageNum and the scroll position stay consistent because nothing touches them.

Dropping the reload from onResume altogether would be too blunt. The comment there notes that it also runs on first display, and the reload gives fresh rows after the reader has been elsewhere in the app. The exception should be narrow: it applies to a return from a screen opened here, and it is used up by the first resume after it. I therefore clear the remembered time inside the check, whatever the answer, so that a later unrelated resume cannot inherit it.

A time limit is worth having, because a reader can open an item, leave the phone for the afternoon and then press back. Ten minutes covers an ordinary read and still refreshes after a long absence. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the value for no screen opened, since the clock counts from boot and is well past zero by the time anyone taps a row.

Take a reader with pageNum at 3 who opens a hot row when the clock reads 500000 ms and returns at 560000. Under the present lines pageNum becomes 1 and getData runs, so the list starts over. Under the new lines the difference is 60000, below the limit of 600000, and with rows in the adapter onResume returns early. pageNum stays 3, and the next load-more carries on from there.

If the same reader returns at 1400000 instead, the difference is 900000. The check fails, pageNum goes to 1 and page 1 is requested just as now. A difference of exactly 600000 also reloads, because the comparison is strictly less than. On first display the remembered time is 0, so the fragment still makes its request from onResume as it does today.

The empty list needs its own condition. The school section can be tapped before any hot rows have arrived, or after their request has failed, and skipping the reload then would leave the reader with a bare page. Checking hotRecAdapter.getData().isEmpty() sends that case down the existing path. It should also cover the view being rebuilt around the same fragment instance, since the adapter is probably created along with the view and would be empty at that point. A load-more still in flight when a row is tapped also fares better, because pageNum is no longer reset under it.

The new method takes a ready Intent and not an id, because the three callers go to different activities and the school list needs no extra at all. The intents and their "id" extras stay as they are, so the opened screens receive what they receive now. newInstance keeps its signature, which matters because newJobsClassActivity adds this fragment under a tab through it. The class comment and the one in onResume both claim that every resume reloads, so both have to be reworded.

A test should pin down five cases: a return within the limit with rows present makes no request and leaves pageNum alone; a return at or past the limit requests page 1; a return with an empty adapter requests page 1; a resume with no screen opened requests page 1; and a second resume after a kept return reloads as usual. The last one guards the clearing of the remembered time. It is also worth checking by hand that the position holds after returning from each of the three kinds of screen, since the scroll state belongs to the RecyclerView.

@@ -4,12 +4,15 @@
  * paging, then asks for banners; only when that reply has a result does initComp add the headers
  * and fire its own first-page request. The shared pageNum drives paging: load-more raises it, a
  * failed page rolls it back, and onResume resets it to 1 and reloads page 1, which replaces the
- * rows. Tapping a hot row or a school item opens its detail screen with the item's id.
+ * rows. The exception is a prompt return from a screen opened here, which keeps the rows, the
+ * paging and the scroll position. Tapping a hot row or a school item opens its detail screen with
+ * the item's id.
  */
 package student.com.lemondm.yixiaozhao.Activity.Knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      */
     private Integer pageNum = 1;
     private HotRecAdapter hotRecAdapter;
+    /**
+     * How long after opening a screen from this page a return still keeps the loaded rows: ten
+     * minutes, in milliseconds.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+    /**
+     * When a screen was last opened from this page, in SystemClock.elapsedRealtime() time. It is 0
+     * when none has been opened since the last onResume.
+     */
+    private long screenOpenedAt = 0;
 
     public static KnowChildHomeFragment newInstance() {
         return new KnowChildHomeFragment();
@@ -110,7 +123,7 @@
                 HotRecommendListBean.ResultBean.RecordsBean item = (HotRecommendListBean.ResultBean.RecordsBean) baseQuickAdapter.getItem(i);
                 Intent intent = new Intent(getActivity(), KnowledgeClassroomInfoActivity.class);
                 intent.putExtra("id",item.id);
-                startActivity(intent);
+                openFromList(intent);
             }
         });
     }
@@ -239,7 +252,7 @@
                     RelativeLayout mRlRight;
                     mRlRight = myschool_teach_headerView.findViewById(R.id.mRlRight);
                     mRlRight.setOnClickListener(view -> {
-                        startActivity(new Intent(getActivity(), MySchoolTeachListActivity.class));
+                        openFromList(new Intent(getActivity(), MySchoolTeachListActivity.class));
                     });
                     RecyclerView mSchoolTeachRecycler;
                     mSchoolTeachRecycler = myschool_teach_headerView.findViewById(R.id.mSchoolTeachRecycler);
@@ -254,7 +267,7 @@
                             SchoolKnowListBean.ResultBean item = schoolKnowListBean.result.get(position);
                             Intent intent = new Intent(getActivity(), KnowledgeClassroomInfoMySchoolActivity.class);
                             intent.putExtra("id", item.id);
-                            startActivity(intent);
+                            openFromList(intent);
                         }
                     });
                     hotRecAdapter.addHeaderView(myschool_teach_headerView);
@@ -280,11 +293,36 @@
         }));
     }
 
+    /**
+     * Opens a screen from this page and remembers when, so that onResume can recognise the way
+     * back and leave the reader's place in the list alone.
+     */
+    private void openFromList(Intent intent) {
+        screenOpenedAt = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether this resume is a prompt return from a screen opened here with rows still
+     * loaded. It clears the remembered time, so each opened screen counts for one resume only.
+     */
+    private boolean shouldKeepRows() {
+        long openedAt = screenOpenedAt;
+        screenOpenedAt = 0;
+        if (openedAt == 0 || hotRecAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_ROWS_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first display, so page 1 is requested both here and from initComp. Each
-        // return to the fragment resets paging and replaces the rows.
+        if (shouldKeepRows()) {
+            return;
+        }
+        // Also runs on first display, so page 1 is requested both here and from initComp. Any
+        // other return to the fragment resets paging and replaces the rows.
         pageNum =1;
         getData();
     }
